Every POST this client sends goes out without a Content-Type header. The request interceptor strips all headers except Content-Length, and post has no way to say what the body is. A server that expects JSON or form data can only guess what the bytes mean, and it may reject them. Callers should be able to name the media type of the body on both post and sslPost, and the server should receive it. Existing calls must behave exactly as they do today. All other headers are still dropped, and Host is still forced to the configured name.

Today a request passes through the interceptor that prepareHttpClient installs. That interceptor walks getAllHeaders and removes every header whose name is not Content-Length. It then sets Host to the configured name, because replaceHostWithIP may have put the resolved IP into the request URI. For a POST, the body is wrapped in a plain ByteArrayEntity with no content type. The request that reaches the server therefore carries Host, Content-Length and the bytes, and nothing that says what the bytes are.

There are two reasons a caller cannot fix this. First, post(url, body) takes only a URL and a byte array, so there is nowhere to state a type. Second, even if a type were set on the entity, the interceptor would delete it. The client's standard content interceptor probably adds Content-Type from the entity before ours runs, because addRequestInterceptor appends to the chain. Ours then strips that header along with everything else. So both sides must change: an entry point that accepts a media type, and an interceptor that lets Content-Type through.

I want the type to travel on the entity, not as a header the caller sets directly. Setting a header on the HttpPost would not help, because the interceptor treats all headers the same way. Adding a general "extra headers" map would widen the interceptor's allow-list in a way the class clearly avoids; it sends only what framing needs. The media type describes the body, just as Content-Length does, so keeping it follows the interceptor's own logic. Setting it on the ByteArrayEntity with setContentType(String) lets the library write the header exactly as it writes Content-Length.

Concretely, post(url, body) becomes a thin call to a new post(url, body, contentType) with a null type. The new method does what post did before. When the body is non-empty, it builds the entity and, if the type is non-null and non-empty, sets it on that entity. sslPost(url, body) delegates in the same way to a new sslPost(url, body, contentType). That method keeps the https check and the 601 result for other schemes or malformed URLs, and forwards the type to post. sslPost(url) and post(url) keep their current chain. Return values stay as they are: the status code, 600 on any local failure, 601 from sslPost for a non-https URL.

The interceptor condition becomes "not Content-Length and not Content-Type". It compares names without regard to case, as it already does for Content-Length. Does keeping Content-Type change any existing request? Every current caller ends up in post with a null type, so the entity has no content type. Nothing should add a Content-Type header, and nothing extra survives. GET requests from get, getUrlAsString and getUrlToFile carry no entity, so they are unaffected as well.

Here is an example. Take post(url, bytes) with a two-byte body and an https URL. Today it sends Content-Length: 2, Host set to the configured name, and no Content-Type. After the change, the same call sends exactly that. Now take post(url, bytes, "application/json; charset=UTF-8"). It sends Content-Length: 2, Content-Type: application/json; charset=UTF-8, and the same Host. sslPost with the same arguments on an https URL gives the same request. On a URL with another scheme, it returns 601 without touching the network.

There are some edge cases. A null or empty body still means no entity, as the current comment in post says. With no entity there is nothing to describe, so the type is dropped. I will document that in the new method's Javadoc and not invent an empty entity, which would change what a bodiless POST looks like. An empty type string is treated like null, so we never send a header with an empty value. The type is passed through as given, without validation. A malformed value is the caller's problem, and the server will judge it the same way it judges any other header.

A few comments have to follow the code. The interceptor comment says it keeps only Content-Length "so body framing survives". It needs to mention Content-Type and why it is kept. The class header comment describes how requests are sent. I will add a sentence there saying which request headers survive and that post and sslPost can carry a media type, so the summary stays true. The note in post about a null or empty body moves into the new method together with the code it describes.

Nothing about certificates, pinning, DNS resolution or IP substitution is involved. The new overloads reach the network only through post. post already builds its URI with replaceHostWithIP and runs through the same client and interceptor, so the typed POST goes to the same address with the same Host as an untyped one.

A test should pin down several things. A POST through post(url, body) reaches a server with no Content-Type header. A POST through post(url, body, type) arrives with exactly that type and the right Content-Length. A type given with a null or empty body produces no Content-Type. Other headers a caller might set on the request are still removed, and Host is still the configured name. sslPost with a type on an http URL returns 601. A local stub server that records request headers would be enough to check all of this.

@@ -3,8 +3,10 @@
  * given port, trusts a server only if its chain contains or leads up to one pinned certificate.
  * The constructor resolves the host to an IP unless NetworkProfile reports a proxy. post and the
  * getUrl methods then send to that IP, while a request interceptor keeps Host set to the
- * configured name. No request method throws: get and post return the status code or 600, sslPost
- * returns 601 for non-https URLs, and the string and file getters return null.
+ * configured name. Of the request headers only Content-Length and Content-Type are kept, and
+ * post and sslPost accept an optional media type for the body. No request method throws: get and
+ * post return the status code or 600, sslPost returns 601 for non-https URLs, and the string and
+ * file getters return null.
  */
 package com.welritix.android.common;
 
@@ -138,12 +140,15 @@
 			public void process(HttpRequest request, HttpContext context)
 					throws HttpException, IOException {
 
-				// Removes every header except Content-Length, so body framing survives, then sets
-				// Host to the configured name because the request URI may hold the resolved IP.
+				// Removes every header except Content-Length and Content-Type, so body framing and
+				// the declared media type of a posted body survive, then sets Host to the
+				// configured name because the request URI may hold the resolved IP.
 				// getAllHeaders returns an array, so removing inside the loop does not disturb it.
 				Header[] headers = request.getAllHeaders();
 				for (Header h : headers) {
-					if (!"Content-Length".equalsIgnoreCase(h.getName())) {
+					String name = h.getName();
+					if (!"Content-Length".equalsIgnoreCase(name)
+							&& !"Content-Type".equalsIgnoreCase(name)) {
 						request.removeHeader(h);
 					}
 				}
@@ -254,13 +259,25 @@
 	}
 
 	public int post(String url, byte[] body) {
-		
+		return post(url, body, null);
+	}
+
+	/**
+	 * Posts the body declared as the given media type, for example
+	 * "application/json; charset=UTF-8", which is sent as the Content-Type header. A null or empty
+	 * type sends no Content-Type, as post(url, body) does. A null or empty body sends a POST
+	 * without an entity, and the type is then dropped since there is nothing to describe.
+	 */
+	public int post(String url, byte[] body, String contentType) {
 		int code = 600;
 		try {
 			HttpPost req = new HttpPost(replaceHostWithIP(url));
-			// A null or empty body sends a POST without an entity.
 			if (body != null && body.length > 0) {
-				req.setEntity(new ByteArrayEntity(body));
+				ByteArrayEntity entity = new ByteArrayEntity(body);
+				if (contentType != null && contentType.length() > 0) {
+					entity.setContentType(contentType);
+				}
+				req.setEntity(entity);
 			}
 			HttpResponse rsp = getHttpClient().execute(req);
 			consume(rsp);
@@ -304,12 +321,19 @@
 	}
 
 	public int sslPost(String url, byte[] body) {
+		return sslPost(url, body, null);
+	}
+
+	/**
+	 * Like post(url, body, contentType), but only for https URLs.
+	 */
+	public int sslPost(String url, byte[] body, String contentType) {
 		try {
 			URL u = new URL(url);
 			// Only https URLs are posted; another scheme or a malformed URL returns 601 without a
 			// network call.
 			if ("https".equalsIgnoreCase(u.getProtocol())) {
-				return post(url, body);
+				return post(url, body, contentType);
 			}
 		} catch (Throwable ignored) {
 		}
